The ID method table makes every entry repeat its whole setup. All four addError overloads restate the void return, the name and the AddErrorValidator. The two entries marked JavaSfdcOnlyAnnotation.DEFAULT_ALLOW_TESTING each restate that annotation by hand.

A new addError overload copied without the validator would lose the check without any warning. The same goes for a new test-only entry copied without the annotation. These shared traits should be stated once, so each entry names only what sets it apart.

The resulting table must hold the same entries as today, in the same order, with the same settings.

Today the table is built from two factories, getStaticBuilder and getInstanceBuilder. Each sets Generated.BUILT_IN and TypeInfos.ID as the defining type. They differ only in modifiers, GLOBAL_STATIC versus ONLY_GLOBAL. Every entry in METHODS starts from one of them and then spells out its return type, name, parameter types and any extras in a builder chain.

That suits one-off entries such as equals or to15. It is weak for the two groups whose members share more than the factory does.

The first group is addError, which appears four times. The four chains are identical except for the argument to setNamedParameterTypes. Each has a VOID return type, the name "addError" and setValidators(AddErrorValidator.get()).

The validator is the part that matters. If someone adds a fifth overload by copying one of the simpler entries, it gets no validator. Nothing in the table would notice: the entry would build, resolve and simply skip the check the other four get. The javadoc on METHODS already has to remind readers that each addError carries its own validator, which suggests the structure is not carrying that fact by itself.

The second group is compareTo and valueOfNullOk. They are the only entries marked JavaSfdcOnlyAnnotation.DEFAULT_ALLOW_TESTING. One is an instance entry and one is static, and each attaches the annotation at the end of its chain. The risk is the same: a new entry meant to be treated like these would have to remember the annotation line.

I want these shared traits to sit in one place each, so the table entries only state what distinguishes them. For addError I add a factory that starts from getInstanceBuilder and sets the VOID return type, the name and the validator. Each overload then becomes a three-line chain naming its parameter list and calling build.

The factory calls AddErrorValidator.get() each time it runs. So each overload still receives its own get() result, exactly as the header comment and the METHODS javadoc describe. I keep that wording true rather than switching to a shared validator instance. Whether sharing would be safe depends on AddErrorValidator, which I am not changing.

For the annotated entries I add two small factories, one layered on getInstanceBuilder and one on getStaticBuilder. Each applies DEFAULT_ALLOW_TESTING. The instance one keeps ONLY_GLOBAL and the static one keeps GLOBAL_STATIC, since they come straight from the existing factories.

I considered a single helper that takes a builder and decorates it. Named factories read more like the existing getStaticBuilder and getInstanceBuilder, and make the table lines start with a clear statement of kind. I also considered a helper that takes the parameter types and returns a built entry. That would need an assumption about the exact parameter shape of setNamedParameterTypes, which is only ever called here with one or two arguments. Returning a builder and letting the entry call setNamedParameterTypes itself keeps that call exactly as it is written today.

I am deliberately not touching getStaticBuilder and getInstanceBuilder, nor the entries that have no shared traits: equals, getSobjectType, the two valueOf overloads, to15, toString and hashCode. They already say only what is specific to them. Rewriting them would add churn without removing any duplication that could go wrong.

The order of entries in newMethodTable stays exactly the same. That order may matter to how the table is iterated or reported, and this task has no reason to touch it.

One thing that does shift is the order of calls on the builder. The validator is now set before the parameter types, and the annotation before the return type and name. A fluent builder like StandardMethodInfo.builder() is very probably order-independent, since each setter fills its own field before build. That is worth confirming when the change is checked.

Take an example: the entry for addError(String). Today it is an instance entry with ONLY_GLOBAL modifiers, return type VOID, name "addError", parameters STRING and one AddErrorValidator. With the new factory the same call resolves to an entry with ONLY_GLOBAL, VOID, "addError", STRING and a validator from its own get() call. Nothing a caller of the table sees differs.

A second example is valueOfNullOk(String). Today it is static with GLOBAL_STATIC, returns ID, takes STRING and carries DEFAULT_ALLOW_TESTING. Afterwards it starts from the static allow-testing factory, so it still has GLOBAL_STATIC and the annotation, and then sets the same return type, name and parameters.

The difference shows only for future entries. A new overload written as getAddErrorBuilder().setNamedParameterTypes(...) cannot forget the validator. A new test-only entry built from one of the allow-testing factories cannot forget the annotation.

Callers are unaffected. TypeInfos.ID is built from IdMethods.METHODS, and BuiltInMethodMapper uses ID_CLASS_REF. Both keep their names, types and values. The memoized initializer still ignores its type argument and produces the same table.

The header comment stays accurate about the contents. I extend it with a sentence saying that the addError entries and the DEFAULT_ALLOW_TESTING entries come from their own factories layered over the two basic ones. I also reword the METHODS javadoc so the remark about AddErrorValidator.get() points at the factory that now guarantees it.

A test should pin the table down entry by entry. It should check that there are four addError methods, each with VOID return type, ONLY_GLOBAL modifiers and a non-null validator. It should check that compareTo takes ID and BOOLEAN and carries DEFAULT_ALLOW_TESTING with instance modifiers. It should check that valueOfNullOk is static, takes STRING and carries the same annotation. Finally it should confirm that the plain valueOf overloads and the remaining instance entries carry no annotation and no validator.

@@ -5,6 +5,8 @@
  * setting. The two builder factories differ only in modifiers: static entries get GLOBAL_STATIC
  * and instance entries get ONLY_GLOBAL, both with ID as the defining type. The table comes from a
  * memoized initializer whose type argument is unused, so every caller sees the same entries.
+ * The addError entries and the DEFAULT_ALLOW_TESTING entries come from their own factories,
+ * layered over the two basic ones, so each entry in the table only states what sets it apart.
  */
 package apex.jorje.semantic.bcl;
 
@@ -55,33 +57,56 @@
     }
 
     /**
+     * Every addError overload is an instance entry returning void and checked by AddErrorValidator,
+     * so the overloads start here and only add their parameter lists. Each call asks
+     * AddErrorValidator.get() again, so every overload holds its own result.
+     */
+    private static StandardMethodInfoBuilder getAddErrorBuilder() {
+        return getInstanceBuilder()
+                .setReturnType(TypeInfos.VOID)
+                .setName("addError")
+                .setValidators(AddErrorValidator.get());
+    }
+
+    /**
+     * Instance entries marked JavaSfdcOnlyAnnotation.DEFAULT_ALLOW_TESTING. They keep the
+     * ONLY_GLOBAL modifiers of the plain instance factory.
+     */
+    private static StandardMethodInfoBuilder getAllowTestingInstanceBuilder() {
+        return getInstanceBuilder()
+                .setJavaSfdcOnlyAnnotation(JavaSfdcOnlyAnnotation.DEFAULT_ALLOW_TESTING);
+    }
+
+    /**
+     * Static entries marked JavaSfdcOnlyAnnotation.DEFAULT_ALLOW_TESTING. They keep the
+     * GLOBAL_STATIC modifiers of the plain static factory.
+     */
+    private static StandardMethodInfoBuilder getAllowTestingStaticBuilder() {
+        return getStaticBuilder()
+                .setJavaSfdcOnlyAnnotation(JavaSfdcOnlyAnnotation.DEFAULT_ALLOW_TESTING);
+    }
+
+    /**
      * Several names are overloaded and differ only in parameter lists: addError appears four times
      * (String; String, Boolean; Exception; Exception, Boolean) and valueOf twice (String; String,
      * Boolean). compareTo takes an ID followed by a Boolean. It and valueOfNullOk are the only
-     * entries here marked JavaSfdcOnlyAnnotation.DEFAULT_ALLOW_TESTING, and each addError gets its
-     * own AddErrorValidator.get() result.
+     * entries here marked JavaSfdcOnlyAnnotation.DEFAULT_ALLOW_TESTING, and both start from the
+     * allow-testing factories. Every addError starts from getAddErrorBuilder, so each gets its own
+     * AddErrorValidator.get() result.
      */
     public static final Initializer<MethodTable, TypeInfo> METHODS = Initializers.memoize(type ->
             MethodTableFactory.newMethodTable(
-                    getInstanceBuilder().setReturnType(TypeInfos.VOID)
-                            .setName("addError")
+                    getAddErrorBuilder()
                             .setNamedParameterTypes(TypeInfos.STRING)
-                            .setValidators(AddErrorValidator.get())
                             .build(),
-                    getInstanceBuilder().setReturnType(TypeInfos.VOID)
-                            .setName("addError")
+                    getAddErrorBuilder()
                             .setNamedParameterTypes(TypeInfos.STRING, TypeInfos.BOOLEAN)
-                            .setValidators(AddErrorValidator.get())
                             .build(),
-                    getInstanceBuilder().setReturnType(TypeInfos.VOID)
-                            .setName("addError")
+                    getAddErrorBuilder()
                             .setNamedParameterTypes(TypeInfos.EXCEPTION)
-                            .setValidators(AddErrorValidator.get())
                             .build(),
-                    getInstanceBuilder().setReturnType(TypeInfos.VOID)
-                            .setName("addError")
+                    getAddErrorBuilder()
                             .setNamedParameterTypes(TypeInfos.EXCEPTION, TypeInfos.BOOLEAN)
-                            .setValidators(AddErrorValidator.get())
                             .build(),
                     getInstanceBuilder().setReturnType(TypeInfos.BOOLEAN)
                             .setName("equals")
@@ -98,14 +123,12 @@
                             .setName("valueOf")
                             .setNamedParameterTypes(TypeInfos.STRING, TypeInfos.BOOLEAN)
                             .build(),
-                    getInstanceBuilder().setReturnType(TypeInfos.INTEGER)
+                    getAllowTestingInstanceBuilder().setReturnType(TypeInfos.INTEGER)
                             .setName("compareTo").setNamedParameterTypes(TypeInfos.ID, TypeInfos.BOOLEAN)
-                            .setJavaSfdcOnlyAnnotation(JavaSfdcOnlyAnnotation.DEFAULT_ALLOW_TESTING)
                             .build(),
-                    getStaticBuilder().setReturnType(TypeInfos.ID)
+                    getAllowTestingStaticBuilder().setReturnType(TypeInfos.ID)
                             .setName("valueOfNullOk")
                             .setNamedParameterTypes(TypeInfos.STRING)
-                            .setJavaSfdcOnlyAnnotation(JavaSfdcOnlyAnnotation.DEFAULT_ALLOW_TESTING)
                             .build(),
                     getInstanceBuilder().setReturnType(TypeInfos.STRING).setName("to15").build(),
                     getInstanceBuilder().setReturnType(TypeInfos.STRING).setName("toString").build(),
